When no RenderScript context is available, the waiting screen gets a fully transparent picture as its background, so the chosen image silently disappears. In that case the screen should still show the chosen image without the blur, because a missing effect must not cost the whole background.

blurBitmap creates blurredBitmap up front as an empty ARGB_8888 bitmap, then asks for a RenderScript context and does the blur only if that context is not null. The return after the block hands back blurredBitmap either way. When the context is null nothing has been drawn into it, so every pixel is still transparent. The result is a valid, non-null bitmap, so whoever receives it has no sign that the blur never happened.

Take an originBitmap of 216 by 384 showing a solid blue picture. With a context, the present lines return a blurred 216 by 384 copy, and the new lines do the same. Without one, the present lines return a 216 by 384 bitmap whose pixels are all 0, which draws as nothing. The new lines return the blue originBitmap itself. A null originBitmap still gives null in both cases.

I considered returning null when there is no context, since null already stands for a picture that could not be decoded. That would throw away pixels already in hand and probably cause the resource to be loaded a second time at full size. The decoded bitmap has the right content and, being small, looks soft once stretched, which suits this screen better. Its recycle call has to stay inside the branch that blurs, because on the other path the bitmap is the result and must remain usable. I also create blurredBitmap only inside that branch, so the failing path no longer allocates a bitmap it does not use, and returning the blank one by mistake becomes impossible.

The method comment should state what comes back in each case. A test should pin down that without a context the returned bitmap is the one passed in and is not recycled, and that with a context the source is recycled and a different bitmap of equal size is returned. Some platform versions probably throw instead of returning null when the context cannot be created; that behaviour is a separate matter and I leave it as it is.

@@ -70,16 +70,17 @@
      * 对图片进行毛玻璃处理
      *
      * @param originBitmap 原始的图片
+     * @return 处理后的图片；RenderScript不可用时返回原始的图片；originBitmap为null时返回null
      */
     private Bitmap blurBitmap(Bitmap originBitmap) {
         if (originBitmap == null) {
             return null;
         }
-        // The output bitmap matches the source size in ARGB_8888, the format of the four 8-bit
-        // channels Element.U8_4 works on.
-        Bitmap blurredBitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript renderScript = RenderScript.create(getContext().getApplicationContext());
         if (renderScript != null) {
+            // The output bitmap matches the source size in ARGB_8888, the format of the four 8-bit
+            // channels Element.U8_4 works on.
+            Bitmap blurredBitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             Allocation allIn = Allocation.createFromBitmap(renderScript, originBitmap);
             Allocation allOut = Allocation.createFromBitmap(renderScript, blurredBitmap);
@@ -95,7 +96,10 @@
             // memory is freed, and the RenderScript context is destroyed.
             originBitmap.recycle();
             renderScript.destroy();
+            return blurredBitmap;
         }
-        return blurredBitmap;
+        // Without a RenderScript context there is no blur, so the source bitmap itself is the
+        // result. It must not be recycled here because the caller still draws it.
+        return originBitmap;
     }
 }
